The suggestions screen handles bad or failed loads poorly. If the request fails, nothing happens at all. If the response has no "user_app" array, the error is only logged and the screen stays blank. If one entry lacks a field, every suggestion is lost, including the good ones.

The screen should always end in a clear state. Valid entries should still be shown when some entries are broken. An empty list should show the existing no-data message. A failed or unreadable load should show a message that the user can tap to try again, instead of leaving a blank page.

Today the screen has three outcomes once the request returns. If `user_app` is a non-empty array of complete objects, the grid is filled. If it is an empty array, `txtNoData` is shown. In every other case the `catch (Exception e)` only calls `Log.e`. That covers an unparsable body, a missing `user_app` key and any entry that lacks one of the six keys. Neither view's visibility changes and no adapter is attached. `onTaskFailed` has an empty body, so a network failure, which the volley helper probably reports there, leaves the same blank screen. The user has no way to recover except leaving and coming back.

The entry problem is the harshest of these. `jobj.getString` throws on the first missing key. The loop then stops part-way, and the code after it that attaches the adapter never runs. Take an array with one complete entry and a second entry that has only "id" and "name". The first entry is added to `suggestArray`, the second throws at `getString("image_url")`, the catch logs, and the screen shows nothing. One broken record from the server hides every good one.

There is a second weakness in the same lines. `suggestArray.clear()` runs before the new entries are parsed, and `suggestArray` is the list the current adapter was built from. A later response that throws mid-loop would leave that list cleared or half-filled while a stale adapter may still point at it. The fix is to parse into a fresh local list and copy it into `suggestArray` only once the parse has finished.

The plan is to give the screen three explicit end states, each in its own small method. `showSuggestions` takes the parsed list. It clears `suggestArray`, adds the parsed entries and then runs the same sequence as before: hide `txtNoData`, show `recyclerSuggest`, build a `SuggestAdapter` over `suggestArray`, attach it and set the click listener. Because the adapter still wraps `suggestArray`, `onClick` can keep indexing that list by position. The comment there about it being the same list stays true. `showNoData` shows `txtNoData` and hides the grid, as the old else branch did. `showLoadError` shows `txtNoData` with a retry message and hides the grid.

For skipping bad entries, I could have wrapped each entry in its own try/catch. I prefer an explicit check through `hasRequiredKeys`, which tests the entry against a `REQUIRED_KEYS` array holding the six names the loop reads. It makes the rule readable in one place and keeps exceptions for truly unexpected failures.

I fetch each entry with `optJSONObject(i)` instead of `getJSONObject(i)`. That way a non-object element comes back as null, `hasRequiredKeys` rejects it and the loop moves on. I only test `has`, not `isNull`. An explicit null value reaches `getString` today and does not throw there, and the task is about missing keys, so I leave that behaviour alone.

The existing `if (jsonArray.length() > 0)` wrapper stays so the loop keeps its indentation. Both the empty array and an array whose entries were all skipped now fall through to a single check on `parsed.size()`. A non-empty result goes to `showSuggestions` and an empty one goes to `showNoData`.

A response without `user_app` still throws from `getJSONArray`, and so does an unparsable body. Both now land in the catch. The catch keeps its `Log.e` line and also calls `showLoadError`. I treat these cases as failed loads rather than empty lists because the server did not say the list is empty. Offering a retry is the honest answer. `onTaskFailed` calls `showLoadError` when the service code is `ServiceCode.SUGGEST`, which matches the switch in `onTaskCompleted`.

The no-data text comes from the layout and I do not know its wording. I therefore keep it rather than overwrite it. `initialize` stores `txtNoData.getText()` in `noDataText` before anything else touches the view. `showNoData` restores that text, so an error message shown earlier does not linger once an empty but valid response arrives. The retry message is a literal, "Could not load suggestions. Tap to retry.", written the same way the toolbar title "Suggestion" is set as a literal.

Retry works through a click listener on `txtNoData`, registered in `initialize`. It acts only while the `loadFailed` flag is set. The plain empty-list message should not start requests on every tap, and `showSuggestions` and `showNoData` both reset the flag. On a retry tap the listener clears the flag, hides `txtNoData` and calls `callWebservice()` again. That is the same request the screen makes at start, including the `true` argument that probably shows the helper's progress indicator. If that retry fails too, the error state simply comes back.

`showLoadError` does nothing when the grid is visible and `suggestArray` is not empty. A failure after a successful load should not wipe suggestions the user can already see. I check visibility as well as size because `showNoData` does not clear `suggestArray`, just as the old else branch did not. A stale list behind a hidden grid must not block the error text.

Here are two examples. For `{"user_app":[{all six keys, "name":"Short"},{"id":"2","name":"X"}]}`, the current code shows nothing. The new code shows one card named "Short" and skips the second entry. For a network error, the current screen stays blank. The new screen shows "Could not load suggestions. Tap to retry.", and a tap sends the request again. For `{"user_app":[]}` both versions show the layout's no-data text.

Nothing outside changes shape. `SuggestActivity` keeps its public surface, `DashboardActivity` still launches it by class, and the test that opens it with `open(SuggestActivity.class, null)` still gets a working activity. The request URL, params map and service code stay as they are. Name shortening and the bundle passed on tap are untouched.

A test should pin down four things. First, a mixed array yields exactly the complete entries in order. Second, an empty array shows `txtNoData` with its original text and a tap does not re-request. Third, a body without `user_app` shows the retry text, and tapping it hides the text and issues a new request. Fourth, a failure after a successful load leaves the grid and its cards in place.

@@ -40,6 +40,13 @@
     TextView mToolbarText;
     TextView txtNoData;
     private ArrayList<SuggestData> suggestArray;
+    // Text from the layout for an empty list, restored after the load-error text was shown.
+    private CharSequence noDataText;
+    // True while txtNoData shows the load-error text and a tap should repeat the request.
+    private boolean loadFailed;
+
+    // Keys each suggested app must carry. Entries missing any of them are skipped.
+    private static final String[] REQUIRED_KEYS = {"id", "name", "image_url", "description", "link", "store"};
     RecyclerView recyclerSuggest;
     SuggestAdapter suggestAdapter;
 
@@ -100,6 +107,21 @@
         suggestArray = new ArrayList<SuggestData>();
         recyclerSuggest=(RecyclerView)findViewById(R.id.recyclerSuggest);
         txtNoData = (TextView)findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load can be retried. The plain empty-list message ignores taps.
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    txtNoData.setVisibility(View.GONE);
+                    callWebservice();
+                }
+            }
+        });
 
         // Only starts the request. The list is filled later in onTaskCompleted.
         callWebservice();
@@ -113,6 +135,43 @@
         new MyVolleyPostMethod(SuggestActivity.this, params, ServiceCode.SUGGEST, true);
     }
 
+    private void showSuggestions(ArrayList<SuggestData> parsed)
+    {
+        loadFailed = false;
+        // Clearing the list first stops a repeated response from adding duplicate cards.
+        suggestArray.clear();
+        suggestArray.addAll(parsed);
+
+        txtNoData.setVisibility(View.GONE);
+        recyclerSuggest.setVisibility(View.VISIBLE);
+
+        suggestAdapter = new SuggestAdapter(SuggestActivity.this, suggestArray, recyclerSuggest);
+
+        recyclerSuggest.setAdapter(suggestAdapter);
+        suggestAdapter.setClickListener(SuggestActivity.this);
+    }
+
+    private void showNoData()
+    {
+        loadFailed = false;
+        txtNoData.setText(noDataText);
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerSuggest.setVisibility(View.GONE);
+    }
+
+    private void showLoadError()
+    {
+        // A failure after a successful load keeps the suggestions already on screen.
+        if (recyclerSuggest.getVisibility() == View.VISIBLE && suggestArray.size() > 0)
+        {
+            return;
+        }
+        loadFailed = true;
+        txtNoData.setText("Could not load suggestions. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerSuggest.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
@@ -121,19 +180,23 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Throws if "user_app" is absent. The catch below then only logs it, and
-                    // neither the grid nor the no-data text is shown.
+                    // Throws if "user_app" is absent. The catch below then shows the retry text
+                    // instead of leaving the screen blank.
                     JSONArray jsonArray = jsonObject.getJSONArray("user_app");
+                    // Entries are collected apart from suggestArray, so a bad response never
+                    // empties the list the adapter may still be showing.
+                    ArrayList<SuggestData> parsed = new ArrayList<SuggestData>();
                     if (jsonArray.length() > 0)
                     {
-                        // Clearing the list first stops a repeated response from adding duplicate
-                        // cards.
-                        suggestArray.clear();
                         for(int i = 0;i < jsonArray.length();i++)
                         {
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            // Every key is required. A missing one throws, stops the loop, and the
-                            // new list never reaches an adapter.
+                            JSONObject jobj = jsonArray.optJSONObject(i);
+                            // Every key is required. An entry that is not an object or lacks a
+                            // key is skipped on its own, and the rest of the list is kept.
+                            if (!hasRequiredKeys(jobj))
+                            {
+                                continue;
+                            }
                             String id = jobj.getString("id");
                             String name = jobj.getString("name");
                             String image_url = jobj.getString("image_url");
@@ -167,26 +230,22 @@
                             model.setLink(link);
                             model.setStore(store);
 
-                            suggestArray.add(model);
+                            parsed.add(model);
                         }
-
-                        txtNoData.setVisibility(View.GONE);
-                        recyclerSuggest.setVisibility(View.VISIBLE);
-
-                        suggestAdapter = new SuggestAdapter(SuggestActivity.this, suggestArray, recyclerSuggest);
-
-                        recyclerSuggest.setAdapter(suggestAdapter);
-                        suggestAdapter.setClickListener(SuggestActivity.this);
+                    }
+
+                    if (parsed.size() > 0)
+                    {
+                        showSuggestions(parsed);
                     }
                     else
                     {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        recyclerSuggest.setVisibility(View.GONE);
+                        // An empty array, or one whose entries were all skipped.
+                        showNoData();
                     }
-
-
                 } catch (Exception e) {
                     Log.e("error", e.toString());
+                    showLoadError();
                 }
                 break;
 
@@ -197,7 +256,26 @@
     @Override
     public void onTaskFailed(String response, int serviceCode)
     {
-
+        if (serviceCode == ServiceCode.SUGGEST)
+        {
+            showLoadError();
+        }
+    }
+
+    private boolean hasRequiredKeys(JSONObject jobj)
+    {
+        if (jobj == null)
+        {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!jobj.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
